The bridge tests only look at game files that already exist before the first lookup. In a running game, files under the local game folder are written, replaced and deleted while the page is open. Nothing checks that the bridge and the request handler notice a file that appears after an earlier miss, serve new content after a rewrite, or stop serving a file once it is gone. A lookup that remembered stale answers would pass today's tests unnoticed. The tests should pin down that local file lookup always follows what is currently on disk.

The test that covers local files starts an activity and writes `files/game/res/main.js` before asking anything. It then checks `HasFile`, `GetFilePath` and `WebUtil.CreateResponse` for that file and for a missing `res/none.js`. Every question is asked after the disk is already in its final state, and the present file and the missing file are different paths. So the test cannot tell a lookup that reads the disk on every call from one that remembers its first answer per path.

That difference matters for a game shell. Files under the game folder are the ones a game downloads or updates while it runs. If `HasFile` or `CreateResponse` remembered a miss, a freshly downloaded script would never be served. If the response remembered the bytes, an update would never reach the page. If a hit were remembered, a deleted file would still be reported as present, and `GetFilePath` would hand the page a path that no longer exists. None of these states comes up in the current tests.

I want one new test that follows a single relative path through its whole life in the same activity. First, nothing is there: `HasFile` is false, `GetFilePath` gives `""` and `CreateResponse` gives null, which match what the existing test already expects for a missing file. Then the file is written, and the same three calls must give true, the absolute path and the new content. Then it is overwritten, and the served body must change. Then it is deleted, and the three calls must go back to their empty answers. Asking about the same path before and after each change is what makes this test different from the existing one.

I use a nested path, `res/late/level2.js`, rather than another file next to `main.js`. The folder `res/late` does not exist at the first lookup, so the write also has to create the directory. That is closer to a download that brings new folders with it. It also covers a lookup two folders deep under `files/game`, which the existing test does not reach.

For the served URL after the first write I add `?v=3`, as the existing test does with `?v=2`. The existing test already expects the query string to be ignored, so reusing that form costs nothing. It also shows that a lookup with a query string after an earlier plain miss still finds the new file. For the rewrite and the final miss I use the plain URL, so each step tests one thing.

Writing a game file takes three lines in the existing test: build the `File` under `getFilesDir()` with a `game/` prefix, `mkdirs()` the parent, then `Files.write`. The new test writes twice, so I move those three lines into a private static helper that takes the activity, the relative path and the content and returns the `File`. The existing test then uses it for `res/main.js`. Its comment about `res/main.js` mapping to `files/game/res/main.js` stays true, because the helper builds exactly that path. Reading a response body, `new String(...getData().readAllBytes())`, gets a second helper for the same reason. The existing `?v=2` assertion keeps its expected value and URL and only reads through the helper.

I considered making the existing test longer instead, with a delete and a re-check at its end. But it already ends with `CleanCache` and a wait on the cache file, and mixing disk changes into that flow would make it hard to see which action a failure comes from. A separate test, starting its own activity like every other test here, keeps the life of one file in one place.

With the current lines, the new test's first step on `res/late/level2.js` gives false, `""` and null. A lookup that remembered misses would then give false again after the write, and the new `assertTrue(bridge.HasFile(...))` fails. That is the stale state the task is about. A lookup that reads the disk gives true, `files/game/res/late/level2.js` under the files directory, and `"var b;"`. After the rewrite, the served body is `"var c;"` rather than `"var b;"`. After `late.delete()`, which the test asserts returned true, the answers are false, `""` and null again.

There are edge cases to watch. `Files.write` truncates an existing file by default, so the rewrite really replaces `"var b;"` with `"var c;"` and does not append to it. Both strings are the same length, so a reader that reused an old length would still show the wrong text rather than hide it. The test deletes only the file and leaves the `res/late` folder in place. A leftover directory must not count as the file being present, and the final `HasFile` false checks exactly that. All the calls run on the test thread without waiting, as the existing `HasFile` and `CreateResponse` calls do, so no `Program.waitFor` is needed.

The header comment describes what the tests check. I extend it with a sentence saying that game files are also written while the activity runs and that the lookup is expected to follow them as they appear, change and disappear. The helpers get one-line comments in the file's style.

Nothing existing is loosened. Every current assertion keeps its expected value. The `HasFile`, `GetFilePath` and missing-file checks in the existing test are untouched, and its file creation and served-body read go through the helpers with the same path and content. No new imports are needed: `File`, `Files`, `WebUtil`, `assertNull`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Calls the page bridge's methods directly on a started MainActivity and checks their answers
  * against the package, its metadata, the settings, local game files and started intents. Each test
- * starts its own activity with Program.start and gets the bridge from Program.bridge.
+ * starts its own activity with Program.start and gets the bridge from Program.bridge. Game files
+ * are also written while the activity runs, and the lookup is expected to follow them as they
+ * appear, change and disappear.
  */
 package com.wellavan.plugs;
 
@@ -62,9 +64,7 @@
         JsProxy bridge = Program.bridge(activity);
         // HasFile and GetFilePath look under files/game, so the relative path res/main.js maps to
         // files/game/res/main.js.
-        File local = new File(activity.getFilesDir(), "game/res/main.js");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "var a;".getBytes());
+        File local = writeGameFile(activity, "res/main.js", "var a;");
         File cached = new File(activity.getCacheDir(), "old.bin");
         Files.write(cached.toPath(), new byte[3]);
 
@@ -74,12 +74,39 @@
         assertEquals("", bridge.GetFilePath("res/none.js"));
         // The query string ?v=2 is expected not to affect the lookup; a URL whose file is missing
         // gives a null response.
-        assertEquals("var a;", new String(WebUtil.CreateResponse("http://game.example/res/main.js?v=2").getData().readAllBytes()));
+        assertEquals("var a;", served("http://game.example/res/main.js?v=2"));
         assertNull(WebUtil.CreateResponse("http://game.example/res/none.js"));
 
         bridge.CleanCache();
         // The test waits, so the cache file may be removed after CleanCache returns.
         Program.waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void gameFilesAreFollowedAsTheyAppearChangeAndDisappear() throws Exception {
+        MainActivity activity = Program.start();
+        JsProxy bridge = Program.bridge(activity);
+
+        // Nothing is there yet, so the lookup and the response both come back empty.
+        assertFalse(bridge.HasFile("res/late/level2.js"));
+        assertEquals("", bridge.GetFilePath("res/late/level2.js"));
+        assertNull(WebUtil.CreateResponse("http://game.example/res/late/level2.js"));
+
+        // A file written after the first lookup, folder and all, is found and served at once.
+        File late = writeGameFile(activity, "res/late/level2.js", "var b;");
+        assertTrue(bridge.HasFile("res/late/level2.js"));
+        assertEquals(late.getAbsolutePath(), bridge.GetFilePath("res/late/level2.js"));
+        assertEquals("var b;", served("http://game.example/res/late/level2.js?v=3"));
+
+        // A file rewritten in place is served with its new content.
+        writeGameFile(activity, "res/late/level2.js", "var c;");
+        assertEquals("var c;", served("http://game.example/res/late/level2.js"));
+
+        // Once the file is deleted, its folder left behind, the answers are empty again.
+        assertTrue(late.delete());
+        assertFalse(bridge.HasFile("res/late/level2.js"));
+        assertEquals("", bridge.GetFilePath("res/late/level2.js"));
+        assertNull(WebUtil.CreateResponse("http://game.example/res/late/level2.js"));
     }
 
     @Test
@@ -98,4 +125,17 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://help.example/", browser.getDataString());
     }
+
+    // Writes a file under files/game at the given relative path, making its folders first.
+    private static File writeGameFile(MainActivity activity, String path, String content) throws Exception {
+        File file = new File(activity.getFilesDir(), "game/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    // Reads the whole body of the response served for a URL.
+    private static String served(String url) throws Exception {
+        return new String(WebUtil.CreateResponse(url).getData().readAllBytes());
+    }
 }
